A batch payout request carries its total count and total amount as free strings next to the item list. Nothing ties those totals to the payee lines they describe. Today a caller has to count the items and add up their amounts by hand. A mismatch, such as a wrong count, a total that differs from the sum, or a merchant order number used twice, only surfaces when the payout provider rejects the batch. I want the request to fill its count and total from a collection of payee items. I also want to check an already filled request against those items before it is sent, with a clear reason for each disagreement. The serialized item string and the existing fields and behaviour must stay exactly as they are.

PayReq holds four strings: totalCount, totalAmt, merBatchId and payItems. The nested PayInfo describes one payee line, and its amt is a BigDecimal. The class header says it directly: the item list is one String, and nothing here builds it from PayInfo objects or checks that the count and total agree with it. The Bean Validation annotations only check that each field is non-blank, so "5" and "999.99" pass for a batch of two items worth 13.70. The setter comment on totalCount also notes that "3" and "03" are both accepted unparsed and are unequal under equals, so even a plain string comparison of the count against a size would be unreliable.

The gap belongs to this class's own job. A batch request is only meaningful if its header matches its lines, and the class is the natural home for deriving and verifying that header from PayInfo objects. The wanted outcome has two parts. One operation writes totalCount and totalAmt from a collection of items. The other leaves the request alone and reports every way its count and total disagree with a given collection.

The obvious larger approach would be to hold a List<PayInfo> field and generate payItems from it. I am not doing that. The wire format of payItems is not defined in this class and is probably a JSON array read by the provider, but no serializer is imported here and I will not guess at a format a server depends on. A new field would also change equals, hashCode, toString and whatever reflective serialization builds the request body. So payItems stays exactly as the caller sets it. The new operations take the items as a parameter, and the doc comment on the filling operation says plainly that payItems still has to be set from the same items.

That same serialization risk shapes the names. The request is probably turned into a form or JSON body through its getters. A new method named getXxx or isXxx would likely appear as an extra property on the wire. So the parsed readers are called totalCountAsInt and totalAmtAsDecimal, and the two operations are fillTotals and checkTotals. None of these looks like a bean property. For the same reason I rule out a Bean Validation @AssertTrue method: it would need an is-prefixed name, and it could not see the item list anyway.

totalCountAsInt trims the string and parses it with Integer.parseInt. It returns null for null, blank, non-numeric or negative values, so "03" and "3" both read as 3. totalAmtAsDecimal trims and parses with new BigDecimal, returning null when parsing fails. Both read the fields directly, so they agree with what the getters return. Returning null rather than throwing lets checkTotals turn a malformed header into one readable message instead of an exception.

fillTotals goes through a private static helper that sums the amounts. An empty or null collection, a null item or an item without amt makes it throw IllegalArgumentException, because no sensible total exists in those cases. The position in the messages is one-based and counted in iteration order, and the texts are in Chinese like the existing validation messages. On success totalCount becomes String.valueOf(items.size()) and totalAmt becomes sum.toPlainString(). The plain form avoids the exponent notation that BigDecimal.toString can produce, which the PayInfo toString comment already warns about. I am not rounding or forcing a scale, since the provider's expected scale is not stated here. The sum keeps the largest scale among the addends, matching how setAmt stores amounts as given. I extend that setter's comment to say so.

checkTotals collects problems into a list and returns it, empty when everything agrees. A null or empty collection gives the single message that the detail list must not be empty. Otherwise the count is checked first: an unparseable totalCount yields "总笔数不是有效的整数: " plus the raw value, and a parsed count that differs from items.size() yields a message naming both numbers. Then the items are walked once. Null items and null amounts are reported by position. A merOrderId already seen in the batch is reported as a duplicate, since a repeated order number within one batch is almost certainly a caller error. An unparseable totalAmt is reported with its raw text. The amount comparison uses compareTo, not equals, so scale differences between the header and the sum do not count as disagreement.

One subtlety is a batch where some amounts are missing. The partial sum would then produce a misleading amount mismatch on top of the real problem. I track whether the sum is complete and only compare totals when it is. A batch with one null amount therefore reports exactly that, not an extra total mismatch. Likewise, checkTotals never throws on bad items. Its purpose is diagnosis, unlike fillTotals, which must produce a value or fail.

Here is an example with two items of amt 10.50 and 3.2, and a request with totalCount "02" and totalAmt "13.7". Today nothing compares these, and the request passes validation as long as the strings are non-blank. With the new methods, totalCountAsInt gives 2, which equals the size. The sum is 13.70, and 13.70 compareTo 13.7 is 0, so checkTotals returns an empty list. Calling fillTotals with the same items sets totalCount to "2" and totalAmt to "13.70". The string values then differ from the old "02" and "13.7", which is expected, since the caller asked for derived totals.

A second example uses the same items with totalAmt "13.07" and both items carrying merOrderId "A1". checkTotals then returns the duplicate message for position 2, "第2条代付明细的商户订单号重复: A1", followed by "总金额13.07与明细金额合计13.70不一致". The count problems come first, then item problems in order, then the amount problem, so the list reads in a stable order.

Nothing existing changes behaviour. No field is added, so equals, hashCode and toString stay as they are, including the hashCode value noted in the comment for an all-null request. The existing setters still store values untouched. The only comment that becomes false is the class header sentence about nothing deriving or checking totals, and I rewrite it. I also extend the totalCount setter comment to say the new readers treat "3" and "03" alike, and I add a comment on the totalAmt setter about value comparison.

New imports are needed for ArrayList, Collection, HashSet, List and Set from java.util. Everything else comes from BigDecimal and String, which the file already uses. The parameter type is Collection<? extends PayInfo>, so callers can pass lists, sets or collections of PayInfo subclasses without copying.

A test should pin several things. fillTotals on 10.50 and 3.2 must give "2" and "13.70". fillTotals must throw for an empty list, a null item and a null amt. checkTotals must accept "03" for three items and "10.5" against a sum of 10.50. It must report a count mismatch and an amount mismatch with the exact texts. It must report a duplicate merOrderId at the right position. When one amt is null, it must report only that item and not an extra amount mismatch. A malformed totalCount such as "abc" and a blank totalAmt must each yield their own message without an exception. Finally, equals and hashCode of a request must be unchanged by calling checkTotals, since that method only reads.

@@ -3,12 +3,18 @@
  * list, all held as Strings. A nested PayInfo type gives the shape of a single payee line, with
  * amount, identity, account and routing codes. Bean Validation annotations mark the required
  * fields, but they take effect only when a validator is run on the object. The item list is held
- * as one String, and nothing here builds it from PayInfo objects or checks that the count and
- * total agree with it.
+ * as one String and is not built here from PayInfo objects. fillTotals derives the count and the
+ * total from a collection of PayInfo items, and checkTotals reports every way the count and total
+ * disagree with such a collection, without changing the request.
  */
 package com.garneno.hys.task.dao.entity.wallet.soho.req;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
@@ -56,12 +62,55 @@
     }
 
     /**
+     * Reads totalCount as a whole number, ignoring surrounding spaces, so "3" and "03" both give
+     * 3. Returns null when totalCount is null, blank, negative or not a whole number.
+     */
+    public Integer totalCountAsInt() {
+        if (totalCount == null) {
+            return null;
+        }
+        String text = totalCount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads totalAmt as a decimal, ignoring surrounding spaces. Returns null when totalAmt is
+     * null, blank or not a number.
+     */
+    public BigDecimal totalAmtAsDecimal() {
+        if (totalAmt == null) {
+            return null;
+        }
+        String text = totalAmt.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Not parsed, so a count can be set as "3" or "03", and the two are unequal under equals.
+     * totalCountAsInt and checkTotals read both as 3.
      */
     public void setTotalCount(String totalCount) {
         this.totalCount = totalCount;
     }
 
+    /**
+     * Not parsed. checkTotals compares it with the item sum by value, so "10.5" matches 10.50.
+     */
     public void setTotalAmt(String totalAmt) {
         this.totalAmt = totalAmt;
     }
@@ -78,6 +127,70 @@
      */
     public void setPayItems(String payItems) {
         this.payItems = payItems;
+    }
+
+    /**
+     * Sets totalCount to the number of items and totalAmt to the sum of their amt values, written
+     * in plain notation with the largest scale among the items. payItems is left as it is and must
+     * still be set to the serialized form of the same items.
+     *
+     * @throws IllegalArgumentException when items is null or empty, or an item or its amt is null
+     */
+    public void fillTotals(Collection<? extends PayInfo> items) {
+        BigDecimal sum = sumAmounts(items);
+        this.totalCount = String.valueOf(items.size());
+        this.totalAmt = sum.toPlainString();
+    }
+
+    /**
+     * Compares totalCount and totalAmt with the given items and returns one message per problem
+     * found, or an empty list when they agree. The count is compared as a number and the amount
+     * with compareTo, so "03" matches three items and "10.5" matches a sum of 10.50. Null items,
+     * items without an amt and merOrderId values used more than once are reported too. When an
+     * amt is missing the totals are not compared, since the sum would be incomplete. Nothing on
+     * this request is changed.
+     */
+    public List<String> checkTotals(Collection<? extends PayInfo> items) {
+        List<String> problems = new ArrayList<>();
+        if (items == null || items.isEmpty()) {
+            problems.add("代付明细不能为空");
+            return problems;
+        }
+        Integer count = totalCountAsInt();
+        if (count == null) {
+            problems.add("总笔数不是有效的整数: " + totalCount);
+        } else if (count != items.size()) {
+            problems.add("总笔数" + count + "与明细笔数" + items.size() + "不一致");
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        boolean sumComplete = true;
+        Set<String> orderIds = new HashSet<>();
+        int position = 0;
+        for (PayInfo item : items) {
+            position++;
+            if (item == null) {
+                problems.add("第" + position + "条代付明细为空");
+                sumComplete = false;
+                continue;
+            }
+            if (item.getAmt() == null) {
+                problems.add("第" + position + "条代付明细的代付金额为空");
+                sumComplete = false;
+            } else {
+                sum = sum.add(item.getAmt());
+            }
+            String orderId = item.getMerOrderId();
+            if (orderId != null && !orderIds.add(orderId)) {
+                problems.add("第" + position + "条代付明细的商户订单号重复: " + orderId);
+            }
+        }
+        BigDecimal amount = totalAmtAsDecimal();
+        if (amount == null) {
+            problems.add("总金额不是有效的数字: " + totalAmt);
+        } else if (sumComplete && amount.compareTo(sum) != 0) {
+            problems.add("总金额" + totalAmt + "与明细金额合计" + sum.toPlainString() + "不一致");
+        }
+        return problems;
     }
 
     @Override
@@ -112,6 +225,29 @@
         return other instanceof PayReq;
     }
 
+    /**
+     * Adds up the amt of every item as given, without rounding, and fails on the first item that
+     * cannot be counted. Positions in the messages start at 1.
+     */
+    private static BigDecimal sumAmounts(Collection<? extends PayInfo> items) {
+        if (items == null || items.isEmpty()) {
+            throw new IllegalArgumentException("代付明细不能为空");
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        int position = 0;
+        for (PayInfo item : items) {
+            position++;
+            if (item == null) {
+                throw new IllegalArgumentException("第" + position + "条代付明细为空");
+            }
+            if (item.getAmt() == null) {
+                throw new IllegalArgumentException("第" + position + "条代付明细的代付金额为空");
+            }
+            sum = sum.add(item.getAmt());
+        }
+        return sum;
+    }
+
     @Override
     public int hashCode() {
         // Uses the same fold as the other request classes: result*59 + hash, with 43 for null.
@@ -300,7 +436,8 @@
 
         /**
          * Stored as given, without rounding or scale change, so the scale passed in is exactly
-         * what equals and hashCode see.
+         * what equals and hashCode see. PayReq.fillTotals adds amounts as given too, so the total
+         * it writes takes the largest scale among the items.
          */
         public void setAmt(BigDecimal amt) {
             this.amt = amt;
